After a photo is liked or unliked on the playlist screen, the next playlist update is thrown away whatever it contains. If the toggle itself causes no update, photos added afterwards or a rename never appear, and later actions use a stale playlist. Only a like toggle's own update should be skipped.

Today the favourite listener sets isUpdateAll to false before inserting or deleting a PhotoLiked. The observer then drops the next emission from getPlaylistPhotoFromId outright: it resets the flag and returns without calling initUi. This assumes that a like toggle always produces exactly one playlist emission. The playlist query probably does not depend on the liked table at all, in which case the toggle emits nothing and the flag stays false. The next real change is then the one that gets swallowed. Because initUi is skipped, this.playlistPhoto also stays at the old value, so add, rename and delete keep acting on an outdated playlist.

For example, take a playlist named "Trip" with photo paths [a, b]. The user likes a, then adds c through AddPhotoActivity. The emission [a, b, c] arrives while the flag is still false and is ignored. The grid keeps showing [a, b], and the banner and empty marker are not refreshed. Under the new rule, the observer compares the emission with the playlist it last showed. The sizes differ, so the list is rebuilt and [a, b, c] shows. A rename to "Trip 2" with the flag stuck is caught the same way through the name comparison.

I keep the flag because it still serves its purpose: a like toggle should not reset the grid. Removing it would bring back a full rebuild on every toggle. What I narrow is the condition for skipping. An emission is skipped only while the flag is false and the emitted playlist has the same name and the same photo paths in the same order as the one on screen. Those fields are all a toggle cannot change. Even on a skip, the emitted playlist is kept as playlistPhoto, so later actions work on the newest object. The flag is reset on every emission, as before. I compare with TextUtils.equals, which the file already uses, so no import is needed. A null emission still falls through to initUi, and its exception is caught as it is now.

I need to correct the field comment and the observer comment to describe the narrower skip. A test should toggle a like, then deliver an emission with an extra photo, and check that the adapter holds the new list. It should also check that an emission with unchanged paths after a toggle leaves the adapter untouched.

@@ -36,7 +36,8 @@
     private Long dateCreate;
     private PlaylistPhoto playlistPhoto;
     /**
-     * While false, the next playlist emission is ignored and the list is not rebuilt.
+     * While false, the next playlist emission does not rebuild the list if it shows the same name
+     * and photos as the screen already does.
      */
     private boolean isUpdateAll = true;
 
@@ -63,10 +64,13 @@
         globalViewModel.getValue().getPlaylistPhotoFromId(dateCreate).observe(this, playlistPhoto -> {
             try {
                 // A like toggle sets the flag false, so the one emission that follows a toggle is
-                // skipped and later ones rebuild the list again.
+                // skipped when nothing else changed; any other change still rebuilds the list.
                 if (!isUpdateAll) {
                     isUpdateAll = true;
-                    return;
+                    if (hasSameContent(this.playlistPhoto, playlistPhoto)) {
+                        this.playlistPhoto = playlistPhoto;
+                        return;
+                    }
                 }
                 initUi(playlistPhoto);
             } catch (Exception e) {
@@ -185,6 +189,29 @@
     }
 
     /**
+     * True when both playlists have the same name and the same photo paths in the same order,
+     * which is all a like toggle leaves untouched.
+     */
+    private boolean hasSameContent(PlaylistPhoto shown, PlaylistPhoto emitted) {
+        if (shown == null || emitted == null || !TextUtils.equals(shown.getName(), emitted.getName())) {
+            return false;
+        }
+        List<Photo> shownList = shown.getListPhoto();
+        List<Photo> emittedList = emitted.getListPhoto();
+        int shownSize = shownList == null ? 0 : shownList.size();
+        int emittedSize = emittedList == null ? 0 : emittedList.size();
+        if (shownSize != emittedSize) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            if (!TextUtils.equals(shownList.get(i).getPath(), emittedList.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the emitted playlist for later actions; the title changes only when the new name is
      * non-empty.
      */
